The reply row's bind code and its small layout helpers spell out simple choices as repeated statements. The first and follow-up bubbles have nearly identical blocks, and it takes careful comparison to see that only the background and top margin differ. The reaction icon repeats the same call for every name, and the text and margin helpers take more steps than their results need. Please make each choice readable in one place, so that a new message type or reaction is a single obvious addition. Rows must look exactly as they do now, and existing callers must be unaffected.

The bind code's longest stretch decides how a reply bubble looks from the type of the row before it. Today it computes six booleans, one per received type, each reading `items[position - 1].type` again, and then joins all six with `||` in a condition that spans two lines. The names do not help much either: `isMediaRec` holds the check for `VOICE_RECEIVED`, while `isOnlyMedia` holds the one for `MEDIA_RECEIVED`. A reader has to match names to strings before the condition makes sense.

After that condition come two branches that are almost copies. Both read the four paddings, set a background, restore the padding, fetch the margin params, set `topMargin` and assign the params back. The only real differences are the drawable, `bg_receiver_second` against `bg_receiver_first`, and the margin, 2 against 0. The danger is practical: someone who adjusts the padding handling in one branch can easily miss the other, and the two bubbles then drift apart without anything failing to compile.

What I want is one question, whether the previous row is a received one, followed by one sequence of view work that uses the answer twice. The question becomes a membership test against a private set of the six type strings, held in the companion so it is not rebuilt on every bind. The answer goes into `isFollowUp`, which picks the background and the margin inline. A further received type then becomes one more string in that set, with no boolean to declare and no condition to extend.

I considered a `when` over the previous type that yields true or false. It would work equally well, but it would leave the list of received types inside a method that is already long, and the set gives that list a name. I also considered moving the whole bubble treatment into a helper function taking a drawable and a margin. That removes the duplication too, but with a single caller left after the merge it would only move the code away from the place where it is read.

The order of the view calls matters and has to survive. The padding is read before `setBackgroundResource` and written back after it, because a background drawable can bring its own padding. In the merged version the four reads still come first, then the background, then `setPadding`, so both kinds of bubble keep the protection that each branch has today. The comment explaining this moves with the code and now covers both cases instead of sitting in one branch only.

To check with values: if the previous row's type is `VOICE_RECEIVED`, today `isMediaRec` is true, the first branch runs, the bubble gets `bg_receiver_second` and the top margin becomes 2. With the set, `isFollowUp` is true and the same drawable and the same 2 are chosen. If the previous type is anything outside the six, today every boolean is false and the else branch applies `bg_receiver_first` and 0; the membership test is false and gives the same pair. Should the type ever be null, none of the present comparisons match it, and it is not in the set either.

The first row stays a special case. The whole block sits under `position != 0`, and the comment above it says that row 0 keeps the bubble and margin it already has. One could argue that a recycled holder landing on row 0 ought to be reset to the first bubble, but that would alter what is drawn, and this work is about how the code reads. I leave the guard and its comment alone.

The reaction icon has the same shape of problem on a smaller scale. Inside a null check, a `when` has six branches and each one repeats `viewHolder.reactionIcon.setImageResource`, so the useful part, the pairing of a name with a drawable, sits at the far end of every line. Making the `when` an expression that yields the drawable leaves a plain table of names and images, with visibility decided in one line beside it and the image set in one call.

One detail in that block needs care. Today a reaction that is not null but is none of the six names makes the icon visible and sets no image, because the `when` has no else branch. A tidy rewrite could easily hide the icon in that case by tying visibility to whether a drawable was found. I therefore keep visibility tied to `data.reaction != null` and set an image only when the lookup gives one. For a reaction of "WOW" the icon is visible with `R.drawable.wow`; for an unlisted name it is visible with whatever image it held before; for null it is `GONE` and its image is untouched. All three match the present result, and a short comment records the middle one.

The long-text margin helper builds its params into a variable declared with an explicit `ViewGroup.MarginLayoutParams` type and an odd name, `layoutParamsLL`, sets one property on it and then assigns it. Building the `ConstraintLayout.LayoutParams` and configuring it with `apply` says the same thing as one expression. The width is still `MATCH_PARENT`, the height `WRAP_CONTENT` and the start margin 42, and the margin is still set before the params reach the view. The condition on 25 characters stays where it is.

The truncation helper is a null check, a length comparison and a call into `TextUtils` to say "the first ten characters at most". Kotlin's `take` already has that meaning, including for shorter strings, so `input?.take(10)` covers all the cases. "Good morning!" has 13 characters and gives "Good morni" both ways; "hi" comes back as "hi"; a string of exactly ten characters fails the present `length > 10` check and is returned whole, and `take(10)` returns it whole as well; null stays null.

With that call gone, nothing needs the `TextUtils` import, so it goes too. A side benefit is that the helper no longer relies on an Android framework class, which makes it easier to exercise in a plain JVM test. No new import is needed, because `setOf`, `take` and `apply` all come from the standard library.

As for callers, `ReplyBindContinuation` uses the static `truncate` and `applyLongTextMargin` from Java, so their names, parameters, return types and `@JvmStatic` annotations must not move, and they do not. The set of types is private, so it adds nothing to what other classes can reach. The existing test that expects "hi" back from `truncate` keeps its meaning unchanged.

For tests, the most valuable case binds a reply after each of the six received types and expects the follow-up background with a top margin of 2, then after some other type and expects the first background with 0. Reusing one holder for both directions would also show that the margin is put back. Beyond that, I would pin the unlisted reaction staying visible, since it is the case most easily lost in a later cleanup, and `truncate` at ten and eleven characters as well as for null.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,69 +68,47 @@
         // Row 0 has no previous item, so it keeps the bubble and margin it already has.
         if (position != 0) {
 
-            val isOnlyReceived = items[position - 1].type == "RECEIVED"
-            val isOnlyMedia = items[position - 1].type == "MEDIA_RECEIVED"
-            val isMediaRec = items[position - 1].type == "VOICE_RECEIVED"
-            val isReplyReceived = items[position - 1].type == "REPLY_RECEIVED"
-            val isOpenedReceive = items[position - 1].type == "OPENED_RECEIVE"
-            val isDeletedReceive = items[position - 1].type == "DELETED_RECEIVE"
+            // A message following another received one gets the follow-up bubble and a small gap
+            val isFollowUp = items[position - 1].type in RECEIVED_TYPES
 
             val bubbleLayout = viewHolder.bubbleLayout
 
-            // A message following another received one gets the follow-up bubble and a small gap
-            if (isOnlyReceived || isOnlyMedia || isMediaRec || isReplyReceived ||
-                isOpenedReceive || isDeletedReceive) {
-                // Padding is read before the background change and restored after it, since
-                // setBackgroundResource can swap in the drawable's padding.
-                val paddingTop = bubbleLayout.paddingTop
-                val paddingBottom = bubbleLayout.paddingBottom
-                val paddingLeft = bubbleLayout.paddingLeft
-                val paddingRight = bubbleLayout.paddingRight
-
-                bubbleLayout.setBackgroundResource(R.drawable.bg_receiver_second)
-                bubbleLayout.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom)
-
-                // The follow-up gap is 2 pixels, because layout-param margins are in pixels.
-                val params = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = 2
-                mainLayout.layoutParams = params
-
-            } else {
-
-                val paddingTop = bubbleLayout.paddingTop
-                val paddingBottom = bubbleLayout.paddingBottom
-                val paddingLeft = bubbleLayout.paddingLeft
-                val paddingRight = bubbleLayout.paddingRight
-
-                bubbleLayout.setBackgroundResource(R.drawable.bg_receiver_first)
-                bubbleLayout.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom)
-
-                // A first bubble takes back the layout's margin that a continuation changed.
-                val params = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = 0
-                mainLayout.layoutParams = params
-
-            }
+            // Padding is read before the background change and restored after it, since
+            // setBackgroundResource can swap in the drawable's padding.
+            val paddingTop = bubbleLayout.paddingTop
+            val paddingBottom = bubbleLayout.paddingBottom
+            val paddingLeft = bubbleLayout.paddingLeft
+            val paddingRight = bubbleLayout.paddingRight
+
+            bubbleLayout.setBackgroundResource(
+                if (isFollowUp) R.drawable.bg_receiver_second else R.drawable.bg_receiver_first
+            )
+            bubbleLayout.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom)
+
+            // The follow-up gap is 2 pixels, because layout-param margins are in pixels. A first
+            // bubble takes back the margin that a continuation changed.
+            val params = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = if (isFollowUp) 2 else 0
+            mainLayout.layoutParams = params
 
         }
 
         // Each of the six reaction names maps to its drawable; a null reaction hides the icon with
         // GONE, so the icon takes no space.
-        if (data.reaction != null) {
-
-            viewHolder.reactionIcon.visibility = View.VISIBLE
-
-            when (data.reaction) {
-                "SAD" -> viewHolder.reactionIcon.setImageResource(R.drawable.sad)
-                "WOW" -> viewHolder.reactionIcon.setImageResource(R.drawable.wow)
-                "LIKE" -> viewHolder.reactionIcon.setImageResource(R.drawable.like)
-                "HEART" -> viewHolder.reactionIcon.setImageResource(R.drawable.heart)
-                "LAUGH" -> viewHolder.reactionIcon.setImageResource(R.drawable.happy)
-                "SORRY" -> viewHolder.reactionIcon.setImageResource(R.drawable.sorry)
-            }
-
-        }else{
-            viewHolder.reactionIcon.visibility = View.GONE
+        val reactionDrawable = when (data.reaction) {
+            "SAD" -> R.drawable.sad
+            "WOW" -> R.drawable.wow
+            "LIKE" -> R.drawable.like
+            "HEART" -> R.drawable.heart
+            "LAUGH" -> R.drawable.happy
+            "SORRY" -> R.drawable.sorry
+            else -> null
+        }
+
+        // A name outside the six still shows the icon, with the image it already has.
+        viewHolder.reactionIcon.visibility = if (data.reaction != null) View.VISIBLE else View.GONE
+        if (reactionDrawable != null) {
+            viewHolder.reactionIcon.setImageResource(reactionDrawable)
         }
 
         // The Main dispatcher lets the preview write to the views directly.
@@ -169,6 +146,12 @@
     }
 
     companion object {
+
+        // Row types that make the reply after them a follow-up bubble.
+        private val RECEIVED_TYPES = setOf(
+            "RECEIVED", "MEDIA_RECEIVED", "VOICE_RECEIVED",
+            "REPLY_RECEIVED", "OPENED_RECEIVE", "DELETED_RECEIVE"
+        )
 
         /**
          * Acts only when typeText has 25 or more characters. A 30-character label, for example,
@@ -183,11 +166,10 @@
 
             if (typeTextValue.length >= 25) {
 
-                val layoutParamsLL: ViewGroup.MarginLayoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                layoutParamsLL.marginStart = 42
-
-                viewHolder.layout.layoutParams = layoutParamsLL
+                viewHolder.layout.layoutParams = ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { marginStart = 42 }
             }
         }
 
@@ -216,11 +198,8 @@
          */
         @JvmStatic
         fun truncate(input: String?): String? {
-            return if (input != null && input.length > 10) {
-                TextUtils.substring(input, 0, 10) // Extracts first 10 characters
-            } else {
-                input // the input as it is when missing (null) or 10 characters or shorter
-            }
+            // null stays null, and 10 characters or fewer come back as they are
+            return input?.take(10)
         }
     }
 
